When a report's formats are loaded, any format that fails is dropped from the returned list, and the only trace is a log line with the exception's message. The calling code gets a shorter list and cannot tell which formats are missing or why, so it cannot warn the user or fall back sensibly. After a load, callers should be able to ask the formats object which formats were left out of the most recent load and what exception stopped each one. The returned list, the log output and the tolerance of bad formats must stay as they are.

Today `loadFormats()` walks the formats, turns each one into text, hands that text to `SASUserDefinedFormat.createFormat` and collects the resulting `FormatDescription`. The whole step sits in a try block, so one bad format does not stop the rest. That tolerance is right for a report: a single broken definition should not cost the user every other format.

The weakness is in what happens to the failure. The catch block logs "Loading Formats - " plus `e.getMessage()` and does nothing else. The log text does not name the format, and the message can be null for some exceptions, in which case the line reads "Loading Formats - null". The return value carries no hint either, beyond being shorter than `getFormats()`, which the comment above the result list already admits.

A caller could compare the two sizes, but that only says how many formats are missing. Matching the descriptions back to the formats by position does not work once one has been skipped, because everything after the gap shifts by one. The information exists at exactly one point, the catch block, where both the index `i` and the exception are at hand. That is where it has to be kept.

I considered letting the exception escape, or throwing one combined exception at the end. Either would break the graph adapters, which call `loadFormats()` as a plain statement-level operation and rely on it tolerating bad formats. Putting null placeholders into the returned list would keep positions aligned but would hand nulls to code that has never had to expect them. Both change the result for existing callers, so both are out.

That leaves a side channel on the object itself. I add `getLoadFailures()`, which returns one `LoadFailure` per format that was left out, each with `getFormat()` and `getCause()`. I keep the exception and not just its message, since the message may be null while the exception's type and stack trace still say something useful. Handing back the `Format` element and not only its name lets a caller get at the definition directly, and it stays unambiguous if two formats happen to share a name.

Take a list of three formats, A, B and C, where the text of B makes `createFormat` throw an exception with the message "bad range". Under the present lines the result holds the descriptions of A and C, the log gets "Loading Formats - bad range", and nothing in code connects that to B. Under the new lines the result and that log line are the same, and `getLoadFailures()` has one entry whose format is B and whose cause is that very exception. If all three load, the result has three descriptions and the failure list is empty.

The failures describe one call, so each load must start afresh. I gather them in a local list and assign the field only after the loop has finished. If B is repaired and the formats are loaded again, the earlier entry disappears instead of piling up beside new ones. Because the field is replaced and never altered in place, a caller that still holds the list from the first load keeps an accurate picture of that first load. If an `Error` escapes the loop, which the catch block does not cover, the field keeps the outcome of the previous completed load.

The same choice means nobody sees a half-filled list while a load is running. It does not make the class safe for concurrent use, and I make no such claim: if two threads load the same object, the later one to finish determines what the getter reports. Anyone who needs the failures should read them straight after their own call.

The list is wrapped with `Collections.unmodifiableList`, since it is a report of what happened and callers have no business changing it. Before the first load the field is null and the getter answers with an empty list, so callers never need a null check. An empty list therefore means either that everything loaded or that no load has happened yet, and the method comment says so. I do not think a separate state for the second case earns its place, because a caller asking about failures has normally just loaded.

I mark the field `transient`. It is the outcome of an operation and not part of the report's content, so it should not travel with the object if the element is ever serialized; whether report elements are serialized that way still has to be checked, but the marking is harmless if they are not. After such a round trip the field would be null again, and the getter already treats that as nothing loaded yet. For the same reason the failures are not offered as children of this element.

Editing the formats after a load does not update the failures. If B is taken out of the list, it is still reported until the next load. Recomputing on access would mean parsing again inside a getter, which is surprising and costly, so I document the behaviour instead. The comment inside the loop that says a failure is logged also has to mention that it is now kept, otherwise it tells only half the story.

A test should load a mix of good and bad formats and check that the result holds only the good ones in order, and that the failure list holds exactly the bad ones, as the same `Format` instances and with a non-null cause. It should check the empty answer before any load and after a clean one, and that a second load after repairing the bad format clears the entry while the list obtained earlier still has it. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import com.ralnoro.text.SASUserDefinedFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 	
 	/**
 	 *  Load the formats into the SASUserDefined format.
+	 *  <p>
+	 *  A format that cannot be loaded is left out of the result and does not stop
+	 *  the others.  The formats left out by the latest call, each with the exception
+	 *  that stopped it, are available from getLoadFailures().
+	 *
+	 *  @return  The loaded FormatDescription objects, in the order of getFormats().
 	 */
 	public ArrayList loadFormats()
 	{
@@ -32,24 +39,44 @@
 		// Sized to the number of formats, but a format that fails to parse is left out, so the
 		// result can be shorter than getFormats().
 		ArrayList formatList = new ArrayList( _formats.size());
+		List failures = new ArrayList();
 		for (int i = 0 ; i < _formats.size() ; i++)
 		{	
 			try
 			{
 				elementLogger.log( 10000 , "Serializing JROM Format and create SASUserDefined Format...");
 				// Each format is converted to text and parsed on its own. A failure is logged and
-				// the loop moves on to the next format.
+				// kept for getLoadFailures(), and the loop moves on to the next format.
 				FormatDescription fmtDesc= SASUserDefinedFormat.createFormat(((Format)_formats.get(i)).toString().trim());
 				elementLogger.log( 10000 , "Created format: "+((Format)_formats.get(i)).getName());
 				formatList.add( fmtDesc );
 			}
 			catch (Exception e)
 			{
+				// The exception itself is kept together with the format it belongs to.
+				failures.add( new LoadFailure( (Format)_formats.get(i), e ));
 				// Only the exception message is logged, not the stack trace.
 				elementLogger.log( 40000 , "Loading Formats - "+e.getMessage());
 			}
 		}
+		// Replaced as a whole, so a list handed out earlier still describes its own load.
+		_loadFailures = Collections.unmodifiableList( failures );
 		return formatList;
+	}
+
+	/**
+	 *  Get the formats that the latest call of loadFormats() left out.
+	 *  <p>
+	 *  The list describes that call only.  Formats added, changed or removed
+	 *  since then are not considered until the formats are loaded again.
+	 *
+	 *  @return  An unmodifiable list of LoadFailure objects, in the order of
+	 *           getFormats().  It is empty if every format was loaded or if
+	 *           loadFormats() has not been called yet.
+	 */
+	public List getLoadFailures()
+	{
+		return (_loadFailures == null) ? Collections.EMPTY_LIST : _loadFailures;
 	}
 
     /**
@@ -132,4 +159,41 @@
      * Serialize all the formats into SASUserDefinedFormat
      */
     private boolean _serializeAll = true;
+
+    /**
+     * The failures of the latest load, null until the first one.  They describe a
+     * call of loadFormats() and not the report, so they are not serialized with it.
+     */
+    private transient List _loadFailures;
+
+    /**
+     * A format that loadFormats() left out, together with the reason.
+     */
+    public static final class LoadFailure
+    {
+		private final Format _format;
+		private final Exception _cause;
+
+		private LoadFailure(Format format, Exception cause)
+		{
+			_format = format;
+			_cause = cause;
+		}
+
+		/**
+		 *  Get the format that could not be loaded.
+		 */
+		public Format getFormat()
+		{
+			return _format;
+		}
+
+		/**
+		 *  Get the exception that stopped the format from being loaded.
+		 */
+		public Exception getCause()
+		{
+			return _cause;
+		}
+    }
 }
